Theme previews wider than the page are scaled down to fit, but the preview area still takes the height of the unscaled picture, leaving empty bands of background colour above and below it. The preview area should be only as tall as the picture drawn, plus its padding. Small previews should stay centred at their own size.

The preview `ImageView` is added to `img` with `MATCH_PARENT` in both directions, and `img` itself goes into the page with `WRAP_CONTENT` height. The width is therefore fixed by the page, while the height comes from the drawable's intrinsic height, limited by the room available. `CENTER_INSIDE` then shrinks only the drawing, not the view, so the view keeps a height that no longer matches what is drawn.

Take a 1200 by 900 pixel drawable with 600 pixels of width inside the padding and enough height on the page. Today the view measures 600 by 900 while the picture is drawn at 600 by 450, which leaves 225 empty pixels above and 225 below. When the view follows the drawable's proportions, it measures 600 by 450 and the bands disappear. A 300 by 200 drawable gives a 600 by 200 view today with the picture centred in it. Afterwards the view is 300 by 200, and the picture is still drawn unscaled in the middle.

`setAdjustViewBounds(true)` is the platform's own answer to this, but it is not enough with a `MATCH_PARENT` width. With the width fixed, a small drawable could get a view taller than itself, because the height is derived from the full width, and `CENTER_INSIDE` would not enlarge the picture to fill it. Wrapping both dimensions avoids that, and then `img` needs centre gravity, since otherwise a narrow picture would sit at the start edge. The backing still spans the page, so the background colour keeps its full width. Switching to `FIT_CENTER` with a full-width view would also close the gaps, but it would enlarge small previews.

The order of calls matters, because `setAdjustViewBounds(true)` also sets the scale type to `FIT_CENTER`, so `setScaleType` has to come after it. A test should measure a page with one drawable wider than the page and one narrower, then check the size of the image view, its horizontal position and its scale type.

@@ -73,6 +73,9 @@
         // preview image on the theme's background color
         val img = LinearLayout(activity)
         StringDecoder.requireView(img, true)
+        // The backing spans the page while the image view is only as large as the drawn picture,
+        // so the gravity keeps a picture narrower than the page in the middle.
+        img.setGravity(Gravity.CENTER)
         val imgPad = app.dpToPx(10.0f).toInt()
         img.setPadding(imgPad, imgPad, imgPad, imgPad)
         val bgTheme = app.getTheme(ColorKeys.DEFAULT)
@@ -82,8 +85,14 @@
 
         val image = ImageView(activity)
         image.setImageResource(rule.size)
+        // setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, so it has to come
+        // before setScaleType. CENTER_INSIDE never enlarges a small picture.
+        image.setAdjustViewBounds(true)
         image.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
-        img.addView(image, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Both dimensions wrap, so that the view keeps the proportions of a picture that is scaled
+        // down to the page width. A full-width view would be too tall for a small picture.
+        val imageParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        img.addView(image, imageParams)
         layout.addView(img, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         // Adding the layout to the container and returning it are both needed, because
